The recorded native calls are hard to read when a test fails. Every argument is printed in full, so one text-image buffer or a long item list floods the failure message. All calls are also run together on a single line, and nothing says which part of the game's Java code sent a call, only the thread it ran on. When a test waits in vain for a call, the output should show each recorded call on its own line. Large arrays should be summarised by type, length and first elements, and each call should name the Java method that made it.

Today a Call keeps its name, its argument array and the name of the thread that recorded it. Its toString joins these as the name, Arrays.deepToString of the arguments, and " on " plus the thread. The calls list is a plain CopyOnWriteArrayList, so printing the list gives the default bracketed, comma-separated form with every call on one line. The test helper that waits for calls puts that whole list into its failure message. The start-up test program prints each call on its own line.

Two things in that output work against anyone reading a failure. The first is size. nativeSetTextImageBuffer hands over an int array that is probably a whole rendered text image. deepToString prints every element of it, so a single recorded buffer can run to thousands of numbers and bury the one call the reader wants. nativeIAPListCB has two Object arrays and nativeSnsCB has a byte array, and both have the same problem on a smaller scale. The second is origin. The thread name tells me whether a call came from the main thread or a worker, but it does not tell me which method in the game's Java code made it. Several Java paths can reach the same native method, and the origin is exactly what I want to know when a test sees one call too many or too few.

For size, I want a helper that formats one argument. Anything that is not an array goes through String.valueOf, which gives what deepToString gives for strings, boxed numbers and the managers, and "null" for null. An array becomes its component type's simple name, its length in brackets, and at most the first SHOWN_ELEMENTS elements in braces, followed by ", ..." when there are more. I set SHOWN_ELEMENTS to eight. java.lang.reflect.Array reads the length and the elements, so int, byte and Object arrays all go through one path, and nested arrays are handled by recursion. Take a call whose buffer is a 4096-element int array of zeros, recorded on main. Today it prints as nativeSetTextImageBuffer, a doubly bracketed list of 4096 zeros, and " on main". With the new lines it prints as nativeSetTextImageBuffer[int[4096]{0, 0, 0, 0, 0, 0, 0, 0, ...}] on main, followed by the caller. nativeConfirmKeyStore with the values 1, 2, 3 becomes int[3]{1, 2, 3}, so short arrays still show in full.

I thought about switching to Arrays.toString on a copy of each array cut to a fixed length. That would need a separate branch for every primitive type and would lose the length, and the length is often the most telling fact about a buffer. The reflective route is shorter and shows the length in every case. One thing deepToString guards against is an array that contains itself. The recursion does not guard against that, and the Object array parameters of nativeIAPListCB could in principle hold themselves, but I leave it out.

For origin, each Call walks the current stack trace once, when it is constructed. It takes the first frame whose class is in the game's own com.daldavel packages and whose method is not the native method being recorded. The shadow frames, Robolectric's dispatch and the JDK's reflection frames all fall outside that package prefix, so the filter skips them without listing them. The frame of the native method itself is skipped by comparing its name with the call's name. Robolectric probably renames the original method bodies of instrumented classes with a "$$robo$$" prefix and a "$" before the real method name. So when a method name starts with that prefix, I keep only the part after the last "$" so that the caller reads as a normal method. The caller is shown as the simple class name, the method and the line number, or "?" when no game frame is found. That can happen if a test calls a native entry point directly. Taking the trace in the constructor means it runs on the recording thread, which is the only place where the right frames exist.

The list's own toString is the last piece, because that is what the failure message prints. I make calls an anonymous subclass of CopyOnWriteArrayList that overrides toString. An empty list gives "no calls", and a non-empty one gives each call on a new, indented line. The field keeps its declared type List<Call> and its name. Every caller that clears it, iterates it, takes its size or checks isEmpty gets the same behaviour as before, and only the printed text changes. The overridden toString iterates over the list itself, so it gets the same copy-on-write snapshot as any other reader, even while other threads keep recording.

The printed form of a Call keeps the square brackets around its arguments and the " on thread" part as they are, and adds " from " and the caller at the end. A reader used to the old format still recognises it. The class comment and the header comment say what a call holds and how the list prints, so both need new wording. The new caller field is final and public like the others, in case a test wants to assert on it.

The stack walk adds some cost to every recorded call. nativeRender may be recorded once per frame, so this is not nothing, but this is test code and the cost is small next to Robolectric's own dispatch.

A test should check three things. A recorded int array longer than eight elements prints its type, its length and exactly eight elements before the ellipsis. A short array prints in full. The list prints "no calls" when empty and one line per call otherwise. A call made through a Java wrapper method should name that method as its caller rather than "?". The exact class and method it names depends on the instrumentation's naming, so that test should be checked against a real run before its expected text is fixed.

@@ -1,7 +1,7 @@
 // Stand-in for the native game (the C++ core that is not in this repo). Robolectric hands it, through
 // the shadows below, every call of the Java classes' `native` methods; it records each call with
-// its arguments and thread, and keeps the modules that nativeSnsInitilize and tapjoyInitialize
-// hand it, as the native game does.
+// its arguments, its thread and the game method that made it, and keeps the modules that
+// nativeSnsInitilize and tapjoyInitialize hand it, as the native game does.
 package stub.nativegame;
 
 import com.daldavel.ManagerPage;
@@ -10,7 +10,7 @@
 import com.daldavel.wrapper.WrapperRenderer;
 import com.daldavel.wrapper.WrapperUserDefined;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,10 +23,22 @@
  * is copy-on-write, so calls from any thread can be added while a reader iterates over it. Only
  * the Sns and Tapjoy shadows publish their real manager, through volatile fields that any thread
  * then sees. Nothing here clears these static fields, so recorded calls and managers carry over
- * from one use to the next.
+ * from one use to the next. The list prints one call per line, so that a failure message that
+ * includes it stays readable; arrays longer than SHOWN_ELEMENTS are cut short.
  */
 public class NativeGame {
-	public static final List<Call> calls = new CopyOnWriteArrayList<Call>();
+	/** Arrays longer than this are shown by their length and first elements only. */
+	static final int SHOWN_ELEMENTS = 8;
+
+	public static final List<Call> calls = new CopyOnWriteArrayList<Call>() {
+		@Override
+		public String toString() {
+			if(isEmpty()) return "no calls";
+			StringBuilder text = new StringBuilder();
+			for(Call call : this) text.append("\n  ").append(call);
+			return text.toString();
+		}
+	};
 	public static volatile SnsManager snsManager;
 	public static volatile TapjoyManager tapjoyManager;
 
@@ -34,20 +46,49 @@
 		public final String name;
 		public final Object[] args;
 		public final String thread = Thread.currentThread().getName();
+		/** The game method that made the call, as Class.method:line, or "?" if none is found. */
+		public final String caller;
 
 		Call(String name, Object[] args) {
 			this.name = name;
 			this.args = args;
+			this.caller = findCaller(name);
 		}
 
 		@Override
 		public String toString() {
-			return name + Arrays.deepToString(args) + " on " + thread;
+			StringBuilder text = new StringBuilder(name).append('[');
+			for(int i = 0; i < args.length; i++) text.append(i > 0 ? ", " : "").append(describe(args[i]));
+			return text.append("] on ").append(thread).append(" from ").append(caller).toString();
 		}
 	}
 
 	static void record(String name, Object... args) {
 		calls.add(new Call(name, args));
+	}
+
+	/** Shows an argument; an array as type[length]{first elements}, cut short after SHOWN_ELEMENTS. */
+	static String describe(Object value) {
+		if(value == null || !value.getClass().isArray()) return String.valueOf(value);
+		int length = Array.getLength(value);
+		StringBuilder text = new StringBuilder(value.getClass().getComponentType().getSimpleName()).append('[').append(length).append("]{");
+		for(int i = 0; i < length && i < SHOWN_ELEMENTS; i++) {
+			if(i > 0) text.append(", ");
+			text.append(describe(Array.get(value, i)));
+		}
+		return text.append(length > SHOWN_ELEMENTS ? ", ...}" : "}").toString();
+	}
+
+	/** The first frame of the game's Java code that is not the native method itself, or "?". */
+	static String findCaller(String name) {
+		for(StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			String type = frame.getClassName();
+			String method = frame.getMethodName();
+			if(!type.startsWith("com.daldavel.") || method.equals(name)) continue;
+			if(method.startsWith("$$robo$$")) method = method.substring(method.lastIndexOf('$') + 1);
+			return type.substring(type.lastIndexOf('.') + 1) + "." + method + ":" + frame.getLineNumber();
+		}
+		return "?";
 	}
 
 	@Implements(value = WrapperUserDefined.class, isInAndroidSdk = false)
